The points records tab never shows any records. A points-list request can succeed, yet the reply's contents are ignored, so the list stays blank while the page counter keeps climbing, even past the last page.

Show the returned records: the first page replaces the rows, and later pages are appended. Tell the user when there are no records. A page that comes back empty or unreadable must not advance the paging, and an unreadable one must leave the current rows alone. Returning to a tab that already has rows should keep them without sending another request.

The fault sits in the success callback. It receives the reply as a string called data and never reads it. The try block builds an ObjectMapper, drops it on the spot, and then only ends the refresh. Nothing in that callback adds to allListBean or hands anything to the adapter. The request works, the indicator closes, and the user sees an empty list with no explanation.

The paging moves regardless. After the try block, the callback scrolls to the top if page is 1 and then increments page unconditionally. Take a first reply of {"list":[{},{}]}. Today it leaves zero rows and page at 2. With the new lines the same reply gives two entries in allListBean, a call to setData, a hidden no-data text, a scroll to the first row, and page at 2. The page number ends up the same, but now it corresponds to something on screen.

The second case worth tracing is the end of the records. Suppose two pages hold everything and the request for page 3 returns {"list":[]}. Today page becomes 4, then 5 on the next pull, so records created later could be skipped. Under the new lines the empty reply adds nothing and page stays at 3, so another pull asks for the same page again. I keep the increment only for replies that actually bring records.

For reading the reply I stay with Jackson, since the file already imports it. The hard part is the envelope: this class says nothing about which key holds the records. Hard-coding a guessed key would fail silently if the guess were wrong. Instead I read the reply as a tree and take the first array found, whether it is the root or nested inside objects. That copes with a bare array as well as a wrapped one. Its weakness is a reply with some other array ahead of the records, so a real reply still has to be checked against it.

Each array entry becomes a TaskDetailItemBean, the type allListBean already holds. I configure the mapper to ignore unknown properties, because a new server field should not blank the whole list. The bean is probably a plain one that Jackson can fill, but its property names need checking against the reply: with unknown names ignored, a mismatch would show up as rows with missing values and not as an exception.

An unreadable reply has to be distinguishable from an empty one. The parsing helper returns null when the text is not valid JSON, when it contains no array, or when an entry cannot be mapped, and an empty list when the array is simply empty. On null the callback does nothing beyond closing the dialog and the refresh indicator, so rows and page both survive. I avoid showing the no-data text there, since a broken reply is no evidence that the user has no points. The exception is printed with printStackTrace, as the present catch does.

Replacing versus appending depends on which page was asked for, and the shared page field is a poor witness by the time the answer arrives. Both automatic entry points can start a load while the list is empty, so two requests for page 1 may overlap. If the callback consulted the field, the first answer would move it to 2 and the second would then be appended as duplicates. So loadData copies page into a final local before sending, and the callback works from that copy. Two answers for page 1 then simply replace each other, and page lands on 2 both times.

Filling the list makes onDisplay a problem that was invisible before. It loads every time the tab is visible and prepared, and after one success page is already 2. Swiping away and back would therefore fetch page 2 and append it, with the progress dialog possibly appearing too, although the user asked for nothing. I make onDisplay load only while allListBean is empty. The class comment already describes that rule for onResumeplay, so the two automatic paths now agree.

That guard has a consequence in initView. The pager probably rebuilds a tab's view while keeping the fragment object, and initView creates a fresh adapter each time. With rows held in allListBean, onDisplay would decline to load, and the fresh adapter would have nothing to draw. Giving it allListBean before it is attached to the list closes that hole. On the very first run the list is empty, so the call changes nothing the user can see.

The no-data text is hidden in initView and set again whenever a reply is read, according to whether allListBean is empty. That covers a first load with no records, and also a refresh after which none remain. I leave the pull-to-refresh list itself visible in both cases, because hiding it would take away the gesture that lets the user try again. When the view is rebuilt for a tab with no records, the text starts hidden and the next display loads again, which settles it.

I considered assembling a new list for each reply and assigning it to the field, but keeping one ArrayList and clearing it for page 1 is simpler: the emptiness checks and every setData call refer to the same object. The adapter's setData probably notifies the list view itself. That needs confirming, because I pass the same instance each time and an adapter that refreshed only on a different reference would miss the update.

One order of events deserves a remark. The comment on page says a pull-down sets it back to 1, and I keep that. If that refresh fails, the next pull-up asks for page 1 again, and its answer replaces the rows and scrolls to the top. The user may lose some scrolled pages, but never sees duplicates or a gap, so I accept it and leave the gesture handlers alone. The refresh is also completed before parsing starts, so no parsing problem can leave the indicator spinning.

Several comments stop being true and need to follow the code. The class description says a successful response advances page, with no condition, and mentions emptiness only for onResumeplay. The comment on page says it rises after each successful response. Both should state the new rules: an empty page does not count, and both automatic loads wait for an empty list.

Tests should pin down the callback's outcomes. A first page with two records gives two rows and page 2; a following page with one record gives three rows and page 3; an empty page after that keeps three rows and page 3. Text that is not JSON changes neither rows nor page. A first page with an empty array shows the no-data text and leaves page at 1. Two overlapping answers for page 1 leave one set of rows, and displaying a tab that already has rows sends no request.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's points records for one tab, requesting them page by page from the
  * points-list endpoint. initView reads the tab type from the arguments and wires the
  * pull-to-refresh list to its adapter. Loads start in three ways: onDisplay once the page is
- * visible and prepared, onResumeplay for the position-1 tab while its list is empty, and the pull
- * gestures. loadData posts uid, page and type. A successful response ends the refresh, scrolls to
- * the top on page 1 and advances page. A failed one clears isFirstLoad and gives allListBean to
- * the adapter.
+ * visible and prepared, onResumeplay for the position-1 tab, both only while the list is empty,
+ * and the pull gestures. loadData posts uid, page and type. A successful response ends the refresh
+ * and its records go into allListBean: page 1 replaces the rows and scrolls to the top, later
+ * pages are appended. Only a page with records advances page, and an unreadable response changes
+ * nothing. A failed request clears isFirstLoad and gives allListBean to the adapter.
  */
 package cn.com.jalmevan.activity.pointmarket;
 
@@ -24,6 +25,8 @@
 import cn.com.jalmevan.views.pullrefresh.PullToRefreshBase;
 import cn.com.jalmevan.views.pullrefresh.PullToRefreshListView;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -41,10 +44,15 @@
      */
     private int type = 1;
     /**
-     * Page number for the next request: set back to 1 by pull-down and raised by 1 after each
-     * successful response.
+     * Page number for the next request: set back to 1 by pull-down and moved to the following page
+     * after each response that contains records.
      */
     private int page = 1;
+    /**
+     * Reads the responses; properties that TaskDetailItemBean does not know are ignored.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     LayoutInflater inflater;
     /**
      * Lets the progress dialog show on automatic loads; only the fail callback sets it to false.
@@ -73,7 +81,11 @@
             }
         });
         pointDetailListAdapter = new PointDetailListAdapter(mBaseActivity);
+        // The records can outlive the view, so a rebuilt view starts with the rows already loaded.
+        pointDetailListAdapter.setData(allListBean);
         listView.setAdapter(pointDetailListAdapter);
+        // Hidden until a response shows that there is nothing to list.
+        nodataText.setVisibility(View.GONE);
     }
 
     @Override public int getLayoutId() {
@@ -85,7 +97,9 @@
     }
 
     @Override public void onDisplay() {
-        if (isVisiable && isPrepared) {
+        // Loads only while there are no rows, so coming back to the tab keeps the list as it is
+        // instead of fetching another page.
+        if (isVisiable && isPrepared && allListBean.isEmpty()) {
             // -1 marks an automatic load; only this kind of load can show the progress dialog.
             loadData(-1);
         }
@@ -103,7 +117,60 @@
 
     }
 
+    /**
+     * Returns the records in the response, or null if it cannot be read or holds no array.
+     */
+    private ArrayList<TaskDetailItemBean> parseRecords(String data) {
+        try {
+            JsonNode recordArray = findRecordArray(objectMapper.readTree(data));
+            if (recordArray == null) {
+                return null;
+            }
+            ArrayList<TaskDetailItemBean> records = new ArrayList<TaskDetailItemBean>();
+            for (JsonNode record : recordArray) {
+                records.add(objectMapper.treeToValue(record, TaskDetailItemBean.class));
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first array at or below the node, so the records are found whether or not they
+     * are wrapped in other objects.
+     */
+    private JsonNode findRecordArray(JsonNode node) {
+        if (node == null || node.isArray()) {
+            return node;
+        }
+        for (JsonNode child : node) {
+            JsonNode found = findRecordArray(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void showRecords(ArrayList<TaskDetailItemBean> records, int loadedPage) {
+        if (loadedPage == 1) {
+            allListBean.clear();
+        }
+        allListBean.addAll(records);
+        pointDetailListAdapter.setData(allListBean);
+        nodataText.setVisibility(allListBean.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadedPage == 1) {
+            listView.setSelection(0);
+        }
+        // An empty page is asked for again by the next pull-up instead of being skipped.
+        page = records.isEmpty() ? loadedPage : loadedPage + 1;
+    }
+
     private void loadData(int is_pull) {
+        // Kept for the response, because page may have changed by the time it arrives.
+        final int requestPage = page;
         JSONObject jobj = new JSONObject();
         try {
             // A non-numeric user ID throws here, and the catch below then sends the request with
@@ -124,22 +191,13 @@
         vt.initPOST(jobj, true, new DataTaskListener() {
             @Override public void success(String data) {
                 dismissProgressDialog();
-                try {
-                    new ObjectMapper();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so the pull indicator is reset even if the body throws.
-                    mPullToRefreshListView.onRefreshComplete();
+                // Reset before the response is read, so a bad response cannot leave it showing.
+                mPullToRefreshListView.onRefreshComplete();
+                ArrayList<TaskDetailItemBean> records = parseRecords(data);
+                // An unreadable response keeps both the current rows and the page.
+                if (records != null) {
+                    showRecords(records, requestPage);
                 }
-                // Checked before the increment, so it responds to the page just fetched: a page-1
-                // response jumps the list back to its first row.
-                if (page == 1) {
-                    listView.setSelection(0);
-                }
-                // After the first page succeeds, page becomes 2, so the next pull-up asks for page
-                // 2.
-                page++;
             }
 
             @Override public void fail(VolleyTaskError error) {
